When a channel's promo countdown runs out while the purchase list is open, its row goes blank: the timer disappears and no price takes its place, even if the channel has a price to display. The same happens when such a row is bound again after the promo has ended. Once the countdown reaches zero, the row should show the channel's price in its usual colour, exactly as a channel without a promo does, or nothing if it has no price. Running countdowns and rows without a promo must look as they do today.

The choice between timer and price is made once, in onBindViewHolder, and it looks only at promoExpirySec. If that value is positive, priceTv is set to GONE, the holder goes into visibleHolders and updateHolder takes over. The branch that reads getPriceDisplay is an else of that condition, so an item that starts with a promo never reaches it, however much time has passed.

updateHolder is where the promo actually ends. It computes (expireSeconds - timeOffset) * 1000, and when that is no longer positive it hides timeTv. Nothing there touches priceTv, which was hidden at bind time. Both views are then GONE and the price area of the row is empty. That is the whole bug: the end of the promo is handled as the end of the timer, not as the item going back to its ordinary state.

Take an item with promoExpirySec 3 and a price display of "4.99". With timeOffset 0 it shows "00:00:03", with 1 it shows "00:00:02", with 2 it shows "00:00:01". At timeOffset 3 the present code gets 0 milliseconds, hides timeTv and leaves the row with neither timer nor price. With the new code the first three states are identical, and at 3 the row shows "4.99".

Scrolling does not repair it. If the same item is bound while timeOffset is 10, promoExpirySec is still 3 and still positive, so the promo branch runs again, hides the price, and updateHolder hides the timer because the remainder is -7. Binding therefore has to ask how much time is left, not whether there was once a promo. Under the new logic that bind goes straight to the price.

I want one answer to that question, used by both bind and tick. getRemainingSeconds returns 0 for an item whose promoExpirySec is not positive and otherwise subtracts timeOffset. The early return for items without a promo is not strictly needed for correctness, since a negative remainder would also count as over, but it states that the shared offset has no meaning for them and gives a clear value.

The price code moves out of onBindViewHolder into showPrice, so the tick can reach it. It keeps the same rules: timeTv is hidden, an empty price display hides priceTv as well, and otherwise the text is set with #4F4F4F for native items and #27AE60 for the rest. Copying that block into the tick path would work too, but then the two colours and the empty check would live in two places and could drift apart.

updateHolder needs the item for this, not just a number, so visibleHolders now maps each holder to its ChannelItemBean instead of a Long. I considered keeping the Long and fetching the item from mChannelItemList by the holder's binding position during the tick. That is fragile: if the list is altered before the adapter is notified, the position can point at another item or past the end. Storing the bean that was bound ties the row to exactly what it is displaying.

One consequence is that the expiry is read from the bean on each tick rather than captured at bind. If something altered promoExpirySec on a live bean without a rebind, the timer would now follow it. That is probably never done, since the value reads as a fixed starting amount against a shared offset, but it is worth a check in the code that builds the list. The weak keys are unaffected as long as the bean does not hold a reference back to a holder, which a plain data item probably does not.

Another option is to call notifyItemChanged when a promo runs out and let bind do the rest. With the remaining-time check in bind that would give the right result, but it would rebind the whole row, reload the icon and corner through Glide and probably trigger the default change animation, all to swap two text views. Updating the two views directly is quieter and fits how the tick already works.

updateHolder now returns whether the countdown is still running. On bind, a holder is stored only if it is, so an item whose promo is over or never existed does not join the ticking set. On a tick, a holder whose countdown has just ended is dropped after showing its price. Without that, every later tick would set the same price and colour again for as long as the row stayed bound.

Dropping an entry while looping over the map has to go through the iterator, because calling remove on visibleHolders inside a for-each over its entry set would risk a ConcurrentModificationException. That is why the loop becomes an explicit Iterator. Holders with no binding position are still skipped, and they stay in the map: being momentarily without a position says nothing about whether the promo has ended. The old handling of a missing stamp goes away, because the only put stores the bean just bound.

The countdown itself should look the same. For promoExpirySec 3725 and timeOffset 5, the present code passes 3,720,000 milliseconds to formatTime and shows "01:02:00"; the new code computes 3720 seconds, multiplies by 1000 and passes the same value. Bind still starts the countdown only for items with a positive promoExpirySec, and still does so before the first update of the row. PurchaseUnionFragment calls stopCountdown on the adapter, and nothing in this work alters that call.

Recycled views need attention because both text views are now switched by either path. A holder that showed a price and is reused for a running promo must hide priceTv, so updateHolder sets it to GONE whenever it shows the timer. A holder that showed a timer and is reused for an ordinary item gets timeTv hidden by showPrice. Each path sets the visibility of both views, so no state leaks from the previous item.

A test should bind a promo item with a price, advance the offset to one second before the end and see the timer, then advance once more and see the timer gone and the price present in the right colour. It should also bind an item whose promo ended earlier and expect the price at once, cover an item with an empty price display, where both views stay hidden, and rebind one holder from an expired promo to a running one. What the tests cannot settle is whether priceDisplay carries the ordinary price for promo channels. It is the field shown for channels without a promo, so it probably does, but that should be confirmed against the data.

@@ -25,6 +25,7 @@
 import com.dalvevo.gl.pay.union.PurchaseUiHelper;
 import com.dalvevo.gl.pay.union.bean.ChannelItemBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,10 +43,11 @@
     private Handler handler;
     private Runnable updateRunnable;
     /**
-     * Holds only rows currently bound to a promo item. Entries are removed on rebind and on
-     * recycle, so ticks never write into a row showing another item.
-     */
-    private WeakHashMap<ChannelViewHolder, Long> visibleHolders;
+     * Holds only rows currently bound to an item whose promo is still running, with that item.
+     * Entries are removed on rebind, on recycle and when the promo runs out, so ticks never write
+     * into a row showing another item.
+     */
+    private WeakHashMap<ChannelViewHolder, ChannelItemBean> visibleHolders;
     private long timeOffset = 0; // 相对初始时间的偏移量（秒）
 
     public PurchaseChannelAdapter(Activity activity, List<ChannelItemBean> channelItemList, ItemClickCallback itemClickCallback) {
@@ -111,36 +113,67 @@
         return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Seconds left of the item's promo. Zero or less means that it has no promo or that the promo
+     * is over.
+     */
+    private long getRemainingSeconds(ChannelItemBean channelItemBean) {
+        long promoExpirySec = channelItemBean.getPromoExpirySec();
+        if (promoExpirySec <= 0) return 0;
+        return promoExpirySec - timeOffset;
+    }
+
     private void initUpdateRunnable() {
         handler = new Handler(Looper.getMainLooper());
         visibleHolders = new WeakHashMap<>();
     }
 
-    private void updateHolder(ChannelViewHolder holder, long expireSeconds) {
-        if (expireSeconds <= 0) {
-            holder.timeTv.setVisibility(View.GONE);
+    /**
+     * Shows the item's price instead of the timer, or neither if the item has no price to display.
+     */
+    private void showPrice(ChannelViewHolder holder, ChannelItemBean channelItemBean) {
+        holder.timeTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(channelItemBean.getPriceDisplay())) {
+            holder.priceTv.setVisibility(View.GONE);
             return;
         }
-        // For example, expireSeconds 3725 with timeOffset 5 gives 3,720,000 ms, shown as
+        holder.priceTv.setVisibility(View.VISIBLE);
+        holder.priceTv.setText(channelItemBean.getPriceDisplay());
+        if (channelItemBean.isNative()) {
+            holder.priceTv.setTextColor(Color.parseColor("#4F4F4F"));
+        } else {
+            holder.priceTv.setTextColor(Color.parseColor("#27AE60"));
+        }
+    }
+
+    /**
+     * Shows the timer while the item's promo is running and the price otherwise. Returns whether
+     * the promo is still running, that is, whether the row needs further ticks.
+     */
+    private boolean updateHolder(ChannelViewHolder holder, ChannelItemBean channelItemBean) {
+        // For example, promoExpirySec 3725 with timeOffset 5 leaves 3720 seconds, shown as
         // "01:02:00".
-        long validStamp = (expireSeconds - timeOffset) * 1000;
-        if (validStamp > 0) {
-            holder.timeTv.setVisibility(View.VISIBLE);
-            holder.timeTv.setText(formatTime(validStamp));
-        } else {
-            holder.timeTv.setVisibility(View.GONE);
-        }
+        long remainingSeconds = getRemainingSeconds(channelItemBean);
+        if (remainingSeconds <= 0) {
+            showPrice(holder, channelItemBean);
+            return false;
+        }
+        holder.priceTv.setVisibility(View.GONE);
+        holder.timeTv.setVisibility(View.VISIBLE);
+        holder.timeTv.setText(formatTime(remainingSeconds * 1000));
+        return true;
     }
 
     private void updateVisibleItems() {
-        for (Map.Entry<ChannelViewHolder, Long> entry : visibleHolders.entrySet()) {
+        Iterator<Map.Entry<ChannelViewHolder, ChannelItemBean>> iterator = visibleHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ChannelViewHolder, ChannelItemBean> entry = iterator.next();
             ChannelViewHolder holder = entry.getKey();
-            Long stamp = entry.getValue();
-            // A missing value counts as 0, which hides the timer.
-            long expireSeconds = stamp == null ? 0 : stamp;
             // Skips holders no longer attached to an adapter position.
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                updateHolder(holder, expireSeconds);
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            // Once the promo is over the row shows its price and needs no more ticks.
+            if (!updateHolder(holder, entry.getValue())) {
+                iterator.remove();
             }
         }
     }
@@ -159,24 +192,12 @@
                 .into(holder.iconImg);
         // Removed first, so a holder rebound to a non-promo item stops ticking.
         visibleHolders.remove(holder);
-        long promoExpirySec = channelItemBean.getPromoExpirySec();
-        if (promoExpirySec > 0) {
-            holder.priceTv.setVisibility(View.GONE);
+        if (channelItemBean.getPromoExpirySec() > 0) {
             ensureCountdownStarted();
-            visibleHolders.put(holder, promoExpirySec);
-            updateHolder(holder, promoExpirySec);
-        } else if (!TextUtils.isEmpty(channelItemBean.getPriceDisplay())) {
-            holder.timeTv.setVisibility(View.GONE);
-            holder.priceTv.setVisibility(View.VISIBLE);
-            holder.priceTv.setText(channelItemBean.getPriceDisplay());
-            if (channelItemBean.isNative()) {
-                holder.priceTv.setTextColor(Color.parseColor("#4F4F4F"));
-            } else {
-                holder.priceTv.setTextColor(Color.parseColor("#27AE60"));
-            }
-        } else {
-            holder.timeTv.setVisibility(View.GONE);
-            holder.priceTv.setVisibility(View.GONE);
+        }
+        // A promo that ran out before this bind shows its price at once and is not ticked.
+        if (updateHolder(holder, channelItemBean)) {
+            visibleHolders.put(holder, channelItemBean);
         }
         if (TextUtils.isEmpty(channelItemBean.getCorner())) {
             holder.cornerImg.setVisibility(View.GONE);
